The wealth statistics pages forget how far the user has scrolled. After a page's view is rebuilt, for example on rotation, the records load again and the list starts from the top. Each page should come back to the place where the user left it once its records have arrived again, so that nobody has to search a long list a second time. Loading new records into a page that stays open should behave as it does now.

At present `setWealthData` only passes the list to `mAdapter?.replace(list)`, and `onCreate` takes nothing for the list out of `savedInstanceState`. The scroll position therefore lives only in the `RecyclerView`. The platform does save a view's own state, but it hands that state back while the view is being rebuilt, which is probably before the presenter has delivered any rows. A `LinearLayoutManager` that completes a layout with no items drops the restored position, so the rows that arrive later start at the top.

The fix is to hold the position in the fragment and apply it when rows exist. `setWealthData` is the right place because that is where the records arrive. I keep the layout manager's own `Parcelable` instead of a row number, because it also carries the pixel offset and the class can restore it directly. Recording the position through a scroll listener would add work on every scroll for a value that is needed only at teardown.

There are two ways to lose the view. On rotation the fragment is recreated, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`. `WealthFragment` adds four of these pages, and its pager probably destroys the view of a distant page while keeping the fragment instance. In that case no saved bundle comes back, so `onDestroyView` has to store the state in the field. If the activity is saved while the page has no view, the field still holds the position and goes into the bundle.

Suppose a page has 50 records and record 30 is at the top when the device rotates. Today the new view shows record 0 after loading. With the change, the saved state has anchor position 30, and `setWealthData` hands it to the new layout manager right after `replace`, so record 30 is at the top again. If the first answer is an empty list, the state stays pending and a later answer with 50 records still restores it. If the new list has only 10 records, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top. Once the position is applied the field becomes null, so a later refresh of the same view only replaces the rows, as it does now.

A test should recreate the fragment with a scrolled list, deliver the records after the first layout, and check the first visible position. It should also cover an empty answer followed by a full one, a view destroyed and rebuilt on the same instance, and a second teardown before any records arrive, where the pending position must survive. A last case should scroll after the restore, call `setWealthData` again, and check that the old position is not applied a second time.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.wealth.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,8 +46,12 @@
         }
     }
 
+    // Scroll position that still waits for records; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>("list_state")
         // getInt returns 0 when the key is missing, so type is null only when arguments itself is
         // null.
         type = arguments?.getInt("type")
@@ -87,5 +92,32 @@
 
     override fun setWealthData(list: MutableList<Wealth>) {
         mAdapter?.replace(list)
+        val layoutManager = listLayoutManager()
+        val state = pendingListState
+        // The layout manager drops a restored position when it lays out an empty list, so the state
+        // is kept until there are records to scroll to.
+        if (layoutManager != null && state != null && list.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("list_state", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved bundle brings the position back.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.id_fragment_wealth_child_recycler_view)?.layoutManager
     }
 }
